The question task facade is hard to follow. The singleton field sits in the middle of the static methods instead of with the state it owns. The comment says the helper-passing instance methods run "through deleteCollection", yet submitQuestionDialog also passes helper and sits far below, next to unrelated calls. addCollection and deleteCollection are meant as a pair, but submitFile separates them. confirmMessage and usePackage each spell out the same task construction. Tidy the class so related calls sit together and the comments are accurate. Every public method must build exactly the same tasks with the same arguments as today.

Most public methods here do the same thing. Each builds one task object and hands it to QuestionExecutor.getInstance().addTask. Some methods also pass helper, the QuestionListNotifier built over the copy-on-write listener list. The behaviour is simple. The layout is what makes the class harder to read than it needs to be.

The first awkwardness is the singleton. The only per-instance state is the listener list and the notifier, and both are declared at the top. The static field `instance = new QuestionTasks()` is declared between scheduleTyped and loadCallPhoneTimes, surrounded by static methods that never touch it. Its comment says it is created when the class initializes. A reader looking for what getInstance returns has to hunt for it. It belongs next to listeners and helper.

The second awkwardness is the grouping comment before submitQuestion. It says instance methods "from here through deleteCollection" pass helper to their task. That is true of the methods in that run. But submitQuestionDialog also passes helper as its last constructor argument, and it sits near the bottom, between uploadVoice and confirmMessage. So the comment is silently incomplete, and a maintainer asking which calls go through the notifier gets a wrong picture.

Third, the addCollection comment describes addCollection and deleteCollection as a pair that differ only in the task built. Even so, submitFile sits between them. Fourth, confirmMessage and usePackage have identical bodies except for the literal action string, "confirmmessage" or "usepackage". Each repeats the full QuestionExecutor.getInstance().addTask(new MessageActionTask(...)) expression.

My plan has four parts. I move the static instance field, with its comment unchanged, directly below the helper field. I move submitQuestionDialog, javadoc included, into the helper group. The group order becomes submitPost, submitFile, submitQuestionDialog, addCollection, deleteCollection, which puts the pair side by side at the end, so "from here through deleteCollection" becomes true and complete. I extend that comment to say that submitQuestionDialog is in the group and that the later instance methods (uploadImage, uploadVoice, confirmMessage, usePackage) pass no helper. That matches their bodies: the upload methods go through sendImage and sendVoice, and the message actions build MessageActionTask with only the action string, the id and the callback. Finally, confirmMessage and usePackage delegate to one private static method. It takes the action string, the message id and the callback, and queues the MessageActionTask.

I considered a bigger deduplication, a single private method wrapping QuestionExecutor.getInstance().addTask that every method would call. That is where most of the repetition lives. But such a method needs the parameter type of addTask, which this class never names. A generic parameter would not compile against a concrete signature. I would have to guess an import, so I leave those calls alone. I also considered merging the two anonymous adapters in uploadImage and uploadVoice into one nested class implementing both PwEyAskListener and PwEyAskRetryListener. That only works if both are interfaces with the same single method. It is probably so, but it still has to be checked, and if either is an abstract class the build breaks. Renaming the oddly named methods (scheduleRead, submitUpdate, sendTriple and others) is also off the table, because other parts of the program call them by those names.

Moving the static field is safe. It is the class's only static field, so its position among static declarations affects no other static initializer. Constructing the object still runs the instance initializers in their existing order: listeners before helper. That ordering is what the helper field's comment warns about, and I do not touch those two declarations. getInstance returns the same single object as before. CellDoctorDetail and CellQuestionDoctorMy, which add and remove listeners through getInstance, share the same list exactly as they do now.

Moving methods within a class changes nothing for callers. Java method resolution does not depend on declaration order, and no signature, modifier or body of a moved method changes. submitQuestionDialog stays public final with the same seven parameters and still passes helper last. submitFile and the collection pair keep their bodies verbatim. The new private method is static, which is fine for calls from the instance methods confirmMessage and usePackage. Keeping it private means the set of callable names is unchanged.

Two examples show behaviour is preserved. Today, confirmMessage("m1", cb) queues new MessageActionTask("confirmmessage", "m1", cb). With the change, confirmMessage passes "confirmmessage", "m1" and cb to the shared method, which queues new MessageActionTask("confirmmessage", "m1", cb): the same type, strings and order. usePackage("m2", cb) queues MessageActionTask("usepackage", "m2", cb) in both versions. The action literals are what the task sends onward, so they stay character for character. For the moved method, submitQuestionDialog(3, 9, 1, "hi", "u", "i", cb) builds QuestionDialogTask(3, 9, 1, "hi", "u", "i", cb, helper) before and after. Here helper is the same notifier getHelper returns, which AddPlatReviewTask reaches through getInstance().getHelper().

Some comments need care. The getInstance comment says the instance methods above are meant to be reached through this object, which is still true, since every instance method stays above getInstance. I add a sentence noting that the field it returns is declared with the per-instance state at the top. The addCollection comment about the pair is now accurate, and I keep it as is. The class javadoc speaks of several instance methods passing helper, which remains correct.

A test should pin down three things. First, getInstance returns the same object on repeated calls, and getHelper on it returns a notifier that sees listeners added through addListener. Second, confirmMessage and usePackage queue a MessageActionTask whose action is exactly "confirmmessage" or "usepackage" respectively, with the given id and callback. Third, submitQuestionDialog still hands the singleton's helper to its task, so the notifier wiring did not change with the move. If QuestionExecutor can be observed or replaced in a test, checking the queued task's arguments covers all of this. Otherwise a compile-and-call check at least guards the signatures the callers rely on.

@@ -99,6 +99,11 @@
     private QuestionListNotifier helper = new QuestionListNotifier(listeners);
 
     /**
+     * Created when the class initializes, so getInstance always returns this one object.
+     */
+    private static QuestionTasks instance = new QuestionTasks();
+
+    /**
      * Unlike PushDispatcher.addListener there is no contains check: adding the same listener twice
      * stores it twice, and one removeListener call then removes only the first copy.
      */
@@ -137,7 +142,8 @@
 
     /**
      * Instance methods from here through deleteCollection pass helper to their task, alongside
-     * the callback. Call them through getInstance().
+     * the callback; submitQuestionDialog is one of them. The later instance methods (uploadImage,
+     * uploadVoice, confirmMessage, usePackage) pass no helper. Call them through getInstance().
      */
     public final void submitQuestion(int doctorId, int page, int type, int order, String name,
                                      CommuListLastAskListener callback) {
@@ -197,6 +203,25 @@
                         reason, lastMinutes, phoneToken, contactName, callback, helper));
     }
 
+    public final void submitFile(String comment, int messageType, int consultType, int questionId,
+                                 AddQuestionListener callback) {
+        // Builds AddQuestionTask with comment first, then messageType, consultType and questionId.
+        QuestionExecutor.getInstance().addTask(
+                new AddQuestionTask(comment, messageType, consultType,
+                        questionId, callback, helper));
+    }
+
+    /**
+     * 追问 (pumpplatquestion), answered as the AddDialogResult of the new message.
+     */
+    public final void submitQuestionDialog(int questionId, int doctorId, int askType, String content,
+                                           String url, String imgUrl, AddDialogListener callback) {
+        // content, url and imgUrl are three Strings in a row, and questionId, doctorId and askType
+        // three ints, so their positions must match QuestionDialogTask exactly.
+        QuestionExecutor.getInstance().addTask(
+                new QuestionDialogTask(questionId, doctorId, askType, content, url, imgUrl, callback, helper));
+    }
+
     public final void addCollection(int questionId, RequestCallback callback) {
         // addCollection and deleteCollection take the same arguments and differ only in the task
         // built; each call becomes its own queued task, and their relative order depends on how
@@ -205,14 +230,6 @@
                 .addTask(new AddCollectionTask(questionId, callback, helper));
     }
 
-    public final void submitFile(String comment, int messageType, int consultType, int questionId,
-                                 AddQuestionListener callback) {
-        // Builds AddQuestionTask with comment first, then messageType, consultType and questionId.
-        QuestionExecutor.getInstance().addTask(
-                new AddQuestionTask(comment, messageType, consultType,
-                        questionId, callback, helper));
-    }
-
     public final void deleteCollection(int questionId, RequestCallback callback) {
         QuestionExecutor.getInstance()
                 .addTask(new DelCollectionTask(questionId, callback, helper));
@@ -232,11 +249,6 @@
                 new QuestionPrivDoctorTask(messageType,
                         positionValue, callback));
     }
-
-    /**
-     * Created when the class initializes, so getInstance always returns this one object.
-     */
-    private static QuestionTasks instance = new QuestionTasks();
 
     public static void loadCallPhoneTimes(CallPhoneTimeListener callback) {
         // Takes no request values; the task receives only the listener.
@@ -335,25 +347,22 @@
         });
     }
 
-    /**
-     * 追问 (pumpplatquestion), answered as the AddDialogResult of the new message.
-     */
-    public final void submitQuestionDialog(int questionId, int doctorId, int askType, String content,
-                                           String url, String imgUrl, AddDialogListener callback) {
-        // content, url and imgUrl are three Strings in a row, and questionId, doctorId and askType
-        // three ints, so their positions must match QuestionDialogTask exactly.
-        QuestionExecutor.getInstance().addTask(
-                new QuestionDialogTask(questionId, doctorId, askType, content, url, imgUrl, callback, helper));
-    }
-
     public final void confirmMessage(String msgId, RequestCallback callback) {
-        // The literal first argument picks the action; confirmMessage and usePackage build the
-        // same task type and differ only in this string.
-        QuestionExecutor.getInstance().addTask(new MessageActionTask("confirmmessage", msgId, callback));
+        // confirmMessage and usePackage build the same task type and differ only in the action
+        // string they hand to runMessageAction.
+        runMessageAction("confirmmessage", msgId, callback);
     }
 
     public final void usePackage(String msgId, RequestCallback callback) {
-        QuestionExecutor.getInstance().addTask(new MessageActionTask("usepackage", msgId, callback));
+        runMessageAction("usepackage", msgId, callback);
+    }
+
+    /**
+     * Queues a MessageActionTask whose literal first argument picks the action; no helper is
+     * passed, so only the callback is given to the task.
+     */
+    private static void runMessageAction(String action, String msgId, RequestCallback callback) {
+        QuestionExecutor.getInstance().addTask(new MessageActionTask(action, msgId, callback));
     }
 
     public static void checkMedicineTimeout(String msgId, ClickMedicineTimeoutListener callback) {
@@ -398,7 +407,8 @@
     }
 
     public static QuestionTasks getInstance() {
-        // The instance methods above are meant to be reached through this object. A QuestionTasks
+        // The instance methods above are meant to be reached through this object, declared with
+        // the per-instance state at the top of the class. A QuestionTasks
         // made with the implicit public constructor would have its own listener list and notifier,
         // separate from this one.
         return instance;
